When the cashback-coin screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. The user's selected tab is lost. The tab list loads asynchronously, so the pager restores its saved position while it has no pages. After the tabs arrive, the user should land on the same lottery type they were viewing. That should hold even if the server now returns the tabs in a different order, and even if the first reload fails and the user has to retry.

The activity builds its pager in a fixed order. `onCreate` inflates the binding and calls `initView`, which creates `pageAdapter` over the two shared lists and hands it to `binding.viewpager`. Then `initData` shows the loading overlay, clears `homeTabBeanList` and fires `ApiRequestUtil.Get8300LotteryTypes`. The tabs come into existence only in the success callback. There `homeTabBeanList.addAll(list)` is followed by `initHomeTab`, which rebuilds `fragmentList` and calls `pageAdapter.notifyDataSetChanged()`.

That ordering defeats the pager's own state restoration. The activity restores view state after `onCreate` returns, and by then the adapter is attached but still has zero pages, because the request has not answered yet. When a pager restores its saved current item against an adapter with no pages, it has nothing to clamp to and drops the position. When the response finally arrives, `notifyDataSetChanged` populates the pager from page 0. The linked tab layout follows it, so the first tab is selected. The position the user was on is gone, and nothing in this class remembers it.

Take a concrete case. The user swipes to the tab at index 3 and rotates the device. Today the pager saves position 3 and tries to restore it while the adapter has no pages. A fresh `initData` runs and the response fills the lists. The screen ends on index 0. The fix has to carry index 3 across the recreation itself and apply it after `initHomeTab` has filled the adapter. The pager cannot be relied on to do this, because its restore happens too early and cannot be deferred from here.

So the activity keeps a small pending selection of its own. In `onSaveInstanceState` it writes the current item of `binding.viewpager` and the title the adapter reports for that page. In `onCreate` it reads both back into fields before `initView` and `initData` run. These fields stay pending until a successful load. Right after `initHomeTab` in `onSuccess`, a helper resolves them against the new pages, moves the pager with `setCurrentItem(target, false)` and clears them. The change is non-animated so the user does not see a swipe from the first tab. The tab layout was set up with `setupWithViewPager`, so it follows the pager's page change and the right tab lights up without further work.

Storing only the index would be the obvious approach, but it is fragile here. The tab list is fetched again on every recreation and is not restored from the bundle. If the server adds, removes or reorders a lottery type in the meantime, index 3 may now point at a different type. The title is a better key. Whatever text the tab layout shows comes from the adapter's `getPageTitle`, which probably reads the matching `HomeTabBean`. Matching on it keeps the user on the same type even if it moved. I still fall back to the saved index when no title matches and the index is below `pageAdapter.getCount()`. If the index is out of range, the pager stays on page 0, which is what happens today.

Using the title avoids depending on fields of `HomeTabBean`, which this class never reads. It also avoids persisting the beans themselves in the bundle, which would tie saved state to a model class whose serialisation I would rather not assume. A title and an int fit in a `Bundle` with `putCharSequence` and `putInt`. Comparing through `TextUtils.equals` handles a null title from either side without extra branches. That needs a new import of `android.text.TextUtils`.

The save path needs care. `onSaveInstanceState` can run while the screen is still loading or is showing the no-data view, and `homeTabBeanList` is empty in both cases. Reading the pager's current item then would save 0, and calling `getPageTitle(0)` on an empty adapter would probably index past the end of the bean list. So when the list is empty I re-save whatever pending selection is still waiting, and skip the save if there is none. Without this, a second rotation during the loading spinner would overwrite the real selection. An empty `homeTabBeanList` is a reliable signal. `addAll` and `initHomeTab` run back to back in the same callback on the main thread, so the two lists are never observed half-filled.

A failed or empty response must not consume the pending selection. In that case the screen shows the no-data view, and tapping it reruns `initData`. Only a successful load with at least one tab calls the helper. So a selection saved before rotation survives a failed first attempt and is applied after the retry succeeds. I want the comment above the request to state this, since it explains why the helper sits only in the success branch.

Once the helper has run, it resets the pending index to -1 and the title to null, whether or not it found a target. That stops a later reload from acting on a stale selection. In practice the only reload path is the no-data retry, which cannot follow a successful load.

There is a corner case where the response arrives before view-state restoration. The pager would then restore position 3 by itself, and my helper would also move to the matching page. Both land on the same page, so the double move is harmless. A target of 0 only re-selects the page the pager is already on.

Other parts of the file need matching updates. The comment in `onCreate` explains why `initView` runs before `initData`, and it should mention that the saved selection is read first. The file header describes the lifecycle and should say that the selection comes back after recreation. The new keys and fields are private and sit next to `pageAdapter`. Nothing visible to other classes changes. The screen is still started with a plain `startActivity` intent from the expert fragment, and a fresh launch has no saved state. The pending index stays -1 and the helper returns at once, so first-launch behaviour is exactly as it is now.

A test should pin down these behaviours. Select index 3, recreate the activity, answer the request with the same list, and the pager should be on 3. Answer instead with a list where that tab's title now sits at index 2, and the pager should be on 2. Answer with a list of only two tabs and no matching title, and the pager should stay on 0.

Two more checks concern the loading and retry paths. Recreate twice while the request is pending, then answer, and the original selection should still be applied. Recreate, fail the first request, tap the no-data view, and answer successfully, and the selection should still be restored. Finally, a first launch with no saved state must show page 0 without any call to `setCurrentItem` changing it.

@@ -3,11 +3,13 @@
  * ApiRequestUtil.Get8300LotteryTypes returns. onCreate inflates the layout and colours the status
  * bar. It then calls initView, which binds the adapter to the two shared lists, and then initData,
  * which refills those lists from the request. Loading and no-data overlays sit over the pager, and
- * a tap on the no-data view repeats the request.
+ * a tap on the no-data view repeats the request. When the activity is recreated, the tab the user
+ * had selected is selected again once the tabs have been loaded.
  */
 package com.nortalin.lotterytool.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,17 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private ExpertTabFragmentAdapter pageAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+    /**
+     * The tab that was selected before the activity was recreated. The pager cannot restore it by
+     * itself, because it restores its state while the adapter is still empty and the tabs only
+     * arrive later from the request. -1 means there is nothing to restore.
+     */
+    private int pendingSelectedPosition = -1;
+    private CharSequence pendingSelectedTitle;
+
     private ActivityCashBackCoinBinding binding;
 
     @Override
@@ -47,10 +60,32 @@
                 .statusBarDarkFont(false)
                 .init();
 
-        // initView must run first, since a successful response calls initHomeTab, which calls
-        // pageAdapter.notifyDataSetChanged.
+        // The saved selection is read before the request, so that a successful response can apply
+        // it. initView must run before initData, since a successful response calls initHomeTab,
+        // which calls pageAdapter.notifyDataSetChanged.
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingSelectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeTabBeanList.isEmpty()) {
+            // Still loading or showing the no-data view: keep the selection that is waiting to be
+            // restored, so another recreation before the tabs arrive does not lose it.
+            if (pendingSelectedPosition >= 0) {
+                outState.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition);
+                outState.putCharSequence(STATE_SELECTED_TITLE, pendingSelectedTitle);
+            }
+            return;
+        }
+        int position = binding.viewpager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putCharSequence(STATE_SELECTED_TITLE, pageAdapter.getPageTitle(position));
     }
 
     private void initView(){
@@ -74,7 +109,8 @@
         // Clearing first keeps a retry from appending a second copy of the tabs.
         homeTabBeanList.clear();
         // A non-empty list builds the tabs and reveals the pager. An empty list or a failure
-        // leaves only the no-data view, which is also the retry button.
+        // leaves only the no-data view, which is also the retry button, and keeps any selection
+        // waiting to be restored so that a successful retry still applies it.
         ApiRequestUtil.Get8300LotteryTypes(CashbackCoinActivity.this,
                 2,
                 "",
@@ -84,6 +120,7 @@
                         if (list.size() > 0) {
                             homeTabBeanList.addAll(list);
                             initHomeTab();
+                            restoreSelectedTab();
                             showData();
                         } else {
                             showNoDataView();
@@ -111,6 +148,34 @@
         pageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager back to the tab selected before recreation. The tab is looked up by its title
+     * first, since the tabs are fetched again and may come back in another order or with one
+     * missing. The saved index is used only when no title matches and it is still in range.
+     */
+    private void restoreSelectedTab() {
+        if (pendingSelectedPosition < 0) {
+            return;
+        }
+        int target = -1;
+        if (pendingSelectedTitle != null) {
+            for (int i = 0; i < pageAdapter.getCount(); i++) {
+                if (TextUtils.equals(pendingSelectedTitle, pageAdapter.getPageTitle(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && pendingSelectedPosition < pageAdapter.getCount()) {
+            target = pendingSelectedPosition;
+        }
+        pendingSelectedPosition = -1;
+        pendingSelectedTitle = null;
+        if (target >= 0) {
+            binding.viewpager.setCurrentItem(target, false);
+        }
+    }
+
     private void showLoadingView() {
         binding.loadingView.rlLoading.setVisibility(View.VISIBLE);
         binding.noDataView.rlNoData.setVisibility(View.GONE);
